The monitor card only displays correctly the first time it is filled. Each further card that has work categories or pictures widens the gaps in those lists again. A card without categories or pictures keeps showing those of the card before it, which is misleading. Blank items in the comma-separated fields also turn into empty rows, empty picture tiles or doubled "、" marks.

Every card should fully replace the previous one, with constant spacing and empty lists where it has no entries. Categories, pictures and covered areas should ignore blank items and spaces around entries.

The fill method treats every card as if it were the first. For the categories it splits the string, checks that the result is not null or empty, adds two dividers to the list and then installs an adapter. The pictures get the same treatment with one divider. Nothing in that sequence accounts for a list that already carries something from an earlier call.

The spacing problem comes from addItemDecoration. It appends to the decorations a RecyclerView already holds and does not replace them, whereas assigning the adapter does replace the old one. So after a second card the rows are right, but the category list holds four dividers instead of two, and the picture list holds two instead of one. RecyclerView sums the offsets of all its decorations, so a gap built from a 10 dp divider probably becomes 20 dp, then 30 dp on the third card.

The stale content comes from the emptiness check having no other branch. If the first card has "Painter,Tiler" and the next has a null category field, the split gives null, the block is skipped, and the adapter of the first card stays in place. The phone number and worker count already belong to the second card by then, so the screen mixes two people's data. I consider that the worst of the faults, because nothing on the screen hints at it.

The third weakness is the split itself. An empty string does not split into nothing; it splits into one empty item. For categories that is a blank row, and for pictures it is a tile whose load request gets an empty address and whose tap would pass that same empty string on to the image screen. So a null field and an empty field, which both mean "none", behave differently today.

The dividers depend on the layout, not on the card, so I want to attach them where the layout is inflated. onCreateView runs once for each view, and the RecyclerViews it inflates are new each time, so each one gets its dividers exactly once. If the fragment's view is destroyed and built again, the new lists get a fresh set, which is also right.

I could instead keep the dividers in the fill method and guard them with a flag or by checking the decoration count. A flag on the fragment would outlive the view, so a recreated layout would end up with no dividers unless something reset it. Checking the count works but leaves layout setup inside data handling for no gain. I also prefer onCreateView to a later lifecycle hook, because the fill method proceeds only when the view is non-null. With the setup done before the view is returned, a non-null view always has its dividers.

For the missing branch, I set the adapter to null when the new card has no entries. That takes the existing rows away and puts the list in the same state it has before any card arrives. It therefore introduces no new look: a card without categories looks the same whether it comes first or fifth. Another option is one long-lived adapter per list with replaceable contents, but that would mean restructuring both adapters. The present ones capture the list of the call that creates them, which is simple and correct once the old adapter is always replaced or removed.

For the splitting, one private helper serves all three comma-separated fields. It treats null as empty, splits on the comma, trims each piece and drops whatever is left empty. It returns a non-null list, so the checks become a plain isNotEmpty and the two meanings of "none" collapse into one.

Take a category field of "Painter,,Tiler, ". The present split gives four items: "Painter", an empty string, "Tiler" and a single space, so four rows appear and two of them look blank. With the helper the list is "Painter" and "Tiler", and two rows appear. A clean value such as "A,B,C" still yields the same three items in the same order.

The covered areas are plain text, but they suffer from the same blanks. Today every comma is swapped for "、", so "North,,South," shows as "North、、South、", with a doubled mark in the middle and a dangling one at the end. Joining the cleaned entries with "、" gives "North、South". "A,B" still shows as "A、B", and a null field still leaves the text empty, because joining an empty list gives an empty string.

Trimming is a small visible difference that I make deliberately. The category row currently shows its string untouched, so "A, B" puts a leading space before the second name. On the picture side a stray space would become part of the address to load. Neither is something a reader of the card would want, and trimming has to happen anyway to recognise a piece made only of spaces as blank. Spaces inside an entry are untouched.

Several comments describe the behaviour that goes away, so they have to move with it. The file header says that onCreateView only inflates the layout, the category comment explains the skipped block and the single empty item, and the row comment says that spaces are kept. The doc comment on the fill method should also state that each card replaces the one before it, since that becomes a promise of the method.

The signature of refreshUI and the rule that only a MonitorCardInfoResultBean updates the views stay as they are. MonitorCard2Activity builds the fragment with its no-argument constructor and puts it in a list of BaseFragment, and that continues to work without any change. The waiting behaviour before the view exists is also unaffected, because the type and view check at the top of the method is not involved.

A test should fill the fragment twice with full cards and check that the category list has two item decorations and the picture list one. It should then pass a card with null categories and an empty picture string and check that both lists show no items, while the phone number is that of the latest card. A third case should use a field with doubled and trailing commas and surrounding spaces, and pin the exact rows and the exact covered-area text. Recreating the view and counting the decorations again would protect the choice of where they are attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one monitor's card (phone, worker count, work categories, covered areas and pictures),
- * filling it from a MonitorCardInfoResultBean passed to refreshUI. onCreateView only inflates the
- * layout; nothing is filled in until refreshUI receives that bean. Comma-separated strings from
- * the bean are split into lists, and two anonymous RecyclerView adapters read those lists by
+ * filling it from a MonitorCardInfoResultBean passed to refreshUI. onCreateView inflates the layout
+ * and adds the list dividers; nothing is filled in until refreshUI receives that bean, and each
+ * bean replaces what the one before it showed. Comma-separated strings from the bean are split into
+ * lists without blank items, and two anonymous RecyclerView adapters read those lists by
  * position. The covered-area string is shown as text with its commas swapped for the list mark
  * "、".
  */
@@ -28,17 +29,20 @@
 class MonitorCardInfoFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(
+        val root = inflater.inflate(
             R.layout.fragment_monitor_card_info,
             container,
             false
         )
+        addListDividers(root)
+        return root
     }
 
     /**
      * Only a MonitorCardInfoResultBean updates the views; any other payload, including null,
      * leaves them untouched. Before the view exists the card waits: BaseFragment keeps it and
-     * calls this again on resume.
+     * calls this again on resume. Each card fully replaces the one before it, so a list that has
+     * no entries on the new card is emptied.
      */
     override fun refreshUI(refreshData: Any?) {
         super.refreshUI(refreshData)
@@ -57,31 +61,10 @@
             // The count is shown with the suffix "人", so a workerNum of 12 displays as "12人".
             requireView().findViewById<TextView>(R.id.tv_worker_num).text =
                 "${refreshData.workerNum}人"
-            // The string "A,B,C" becomes ["A", "B", "C"]. A null field leaves the list null, and
-            // the whole category block is skipped. An empty string splits into one empty item, so
-            // it still passes the emptiness check.
-            val workCategories = refreshData.workerCatalogNames?.split(",")
-            if (!workCategories.isNullOrEmpty()) {
-                // Both decorations are built from dp values converted by ConvertUtil.dp2px: 10 for
-                // the VERTICAL divider and 15 for the HORIZONTAL one.
-                requireView().findViewById<RecyclerView>(R.id.rv_work_categories).addItemDecoration(
-                    RecyclerViewDivider(
-                        context,
-                        RecyclerView.VERTICAL,
-                        ConvertUtil.dp2px(10),
-                        0,
-                        0
-                    )
-                )
-                requireView().findViewById<RecyclerView>(R.id.rv_work_categories).addItemDecoration(
-                    RecyclerViewDivider(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        ConvertUtil.dp2px(15),
-                        0,
-                        0
-                    )
-                )
+            // The string "A,B,C" becomes ["A", "B", "C"]. A null field and an empty string both
+            // give an empty list.
+            val workCategories = splitEntries(refreshData.workerCatalogNames)
+            if (workCategories.isNotEmpty()) {
                 // The adapter closes over this call's workCategories list, so its rows match the
                 // bean that set it.
                 requireView().findViewById<RecyclerView>(R.id.rv_work_categories).adapter =
@@ -103,30 +86,25 @@
                             holder: RecyclerView.ViewHolder,
                             position: Int
                         ) {
-                            // Each row shows the category string at its position, with no
-                            // trimming, so spaces after commas are kept.
+                            // Each row shows the category string at its position; splitEntries
+                            // has already trimmed it.
                             holder.itemView.findViewById<TextView>(R.id.tv_work_category_name).text =
                                 workCategories[position]
                         }
 
                         override fun getItemCount(): Int = workCategories.size
                     }
+            } else {
+                // Without an adapter the list has no rows, so the categories of the card shown
+                // before do not stay behind.
+                requireView().findViewById<RecyclerView>(R.id.rv_work_categories).adapter = null
             }
-            // "A,B" shows as "A、B". A null coveredArea sets null text, which clears the field.
+            // "A,B" shows as "A、B". A null coveredArea gives empty text, which clears the field.
             requireView().findViewById<TextView>(R.id.tv_covered_areas).text =
-                refreshData.coveredArea?.replace(",", "、")
+                splitEntries(refreshData.coveredArea).joinToString("、")
             // imgUrls is split the same way as the categories, giving one picture URL per item.
-            val pictures = refreshData.imgUrls?.split(",")
-            if (!pictures.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_pictures)
-                    .addItemDecoration(
-                        RecyclerViewDivider(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            ConvertUtil.dp2px(10),
-                            0, 0
-                        )
-                    )
+            val pictures = splitEntries(refreshData.imgUrls)
+            if (pictures.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rv_pictures).adapter =
                     object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         override fun onCreateViewHolder(
@@ -159,7 +137,53 @@
 
                         override fun getItemCount(): Int = pictures.size
                     }
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.rv_pictures).adapter = null
             }
         }
     }
+
+    /**
+     * Adds the dividers of both lists. addItemDecoration stacks a divider on top of those already
+     * there, so this runs once for each inflated layout and never from refreshUI.
+     */
+    private fun addListDividers(root: View) {
+        // The category decorations are built from dp values converted by ConvertUtil.dp2px: 10 for
+        // the VERTICAL divider and 15 for the HORIZONTAL one.
+        val categoryList = root.findViewById<RecyclerView>(R.id.rv_work_categories)
+        categoryList.addItemDecoration(
+            RecyclerViewDivider(
+                context,
+                RecyclerView.VERTICAL,
+                ConvertUtil.dp2px(10),
+                0,
+                0
+            )
+        )
+        categoryList.addItemDecoration(
+            RecyclerViewDivider(
+                context,
+                RecyclerView.HORIZONTAL,
+                ConvertUtil.dp2px(15),
+                0,
+                0
+            )
+        )
+        root.findViewById<RecyclerView>(R.id.rv_pictures).addItemDecoration(
+            RecyclerViewDivider(
+                context,
+                RecyclerView.HORIZONTAL,
+                ConvertUtil.dp2px(10),
+                0,
+                0
+            )
+        )
+    }
+
+    /**
+     * Splits a comma-separated field of the bean into trimmed entries and drops the blank ones, so
+     * "A,, B," gives ["A", "B"]. A null field gives an empty list.
+     */
+    private fun splitEntries(joined: String?): List<String> =
+        joined.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
